The two request methods on the device connection class are written in an older, noisy style, and the noise hides what each method actually sends and parses. Both repeat the same block that builds a URL with a StringBuilder and wraps the encoding of gpsNumber in a try/catch. The parsing declares locals as null far from where they are used. The check-success method has two identical branches for codes 1 and 0. I want both methods to read plainly while sending exactly the same URLs and returning exactly the same ConnResult values as today.

Both instance methods start the same way. Each one creates a StringBuilder from a cached static URL, appends '&' and "gpsNumber=" inside a try, encodes gpsNumber with URLEncoder using ConnConfigure.CHARSET, catches UnsupportedEncodingException only to log it, and then calls url.toString() to hand the result to ConnUtil.getStringFromHttp. The check-success method differs only in also appending "&checkStatus=1" inside the same try, after the encode call. This is about a dozen lines of boilerplate per method, and the part that matters, which parameters go on the query string, is buried in it.

The parsing has the same problem. The query method declares JSONObject result and List<EquipmentInfo> list as null before the if, and inside the loop it declares equipmentInfo and equipmentInfoJSONObject as null outside the for and then reassigns them on every pass. Each of these variables is used only inside one block, so declaring it early just widens its scope and adds a null that means nothing. The check-success method declares result the same way, and it has an if/else-if on codes 1 and 0 whose two bodies are the same call, setResultObject(result.getString("returnInfo")).

I want one private static helper that builds the gpsNumber URL, and I want each variable declared where it is first assigned. I could also fold the duplicated URL concatenation in the static fields and setMyUrl into one place, but that is a separate concern about server switching, and setMyUrl is called from another connection class. I leave those fields alone.

The helper needs care because of how the two methods behave when encoding fails. Today, if CHARSET is unsupported, the exception happens at the encode call. The query method then sends "...&gpsNumber=" with nothing after it. The check-success method sends the same truncated URL, without "&checkStatus=1", because that append sits after the encode inside the try. A helper that returned the base URL plus gpsNumber, with the caller appending checkStatus afterwards, would change that failure case. So the helper takes the extra fixed parameters as varargs and appends each one, with a leading '&', inside the same try after the encode. On failure the extras are dropped just as they are now. The query method passes no extras, and the check-success method passes "checkStatus=1".

The helper appends "&gpsNumber=" before entering the try rather than inside it. That does not change the result, because nothing before the encode call can throw UnsupportedEncodingException. A null gpsNumber still makes URLEncoder.encode throw NullPointerException, which the catch does not handle. The comment that says so moves into the helper along with the encode call, so it stays true. The comment saying checkStatus is always sent as 1 stays next to the call that now supplies it.

Here is an example. If CHARSET is probably UTF-8 and gpsNumber is "A 12", the check-success request today is COMMON_SERVICE_NAME followed by "?method=checkDeviceOnlineReport&gpsNumber=A+12&checkStatus=1". With the helper, the StringBuilder starts from the same static field, gets "&gpsNumber=", then "A+12", then '&' and "checkStatus=1". The string is the same. For the query method with gpsNumber "860001", the URL ends in "?method=queryLatestPositionByDevice&gpsNumber=860001" both before and after, because the empty varargs loop appends nothing.

For parsing, result becomes a local declared inside the try at the point where the JSONObject is built. list is declared inside the code-1 branch where it is filled and stored. equipmentInfo and equipmentInfoJSONObject are declared inside the loop body. None of these is read outside those blocks: list is passed to setResultObject in the same branch, and result is used only inside the try. So narrowing their scope changes nothing the caller sees. The catch in the query method still sets connResult to null. The catch in the check-success method still only logs.

In the check-success method I read the code once into a local and test 1 or 0 in a single condition. For code 1 and code 0 the result object is still the "returnInfo" string. Any other code still leaves the result object null, as the comment above the condition says. If "returnInfo" is missing, getString throws JSONException at the same point as before, so the partly filled ConnResult is still returned with its code set and no message.

No caller needs to change. EquipmentCheckActivity and MapViewCommonFunction create an EquipmentConn and call the two public methods by their current names and signatures, and both keep returning ConnResult. The helper is private, needs no new import (String varargs and the enhanced for are plain Java), and leaves the Debug calls and the raw-reply logging where they are.

A test should fix the exact URL each method passes to getStringFromHttp for a gpsNumber that needs encoding, such as one containing a space or '&'. It should check that the check-success URL ends in "&checkStatus=1" and the query URL does not. On the reply side, a code-1 reply with a two-element array should give two EquipmentInfo entries in order, and an empty array should give an empty list. A code-0 reply to either method should carry the "returnInfo" text, a code-1 reply to check-success should carry it too, and a code such as 2 should leave the result object null.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Builds a request URL from baseUrl with the encoded gpsNumber, followed by each of the fixed
+     * extra parameters. If the charset is not supported the URL ends after "gpsNumber=" and the
+     * extra parameters are left off.
+     */
+    private static String buildGpsNumberUrl(String baseUrl, String gpsNumber, String... extraParams) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        url.append("&gpsNumber=");
+        try {
+            // A null gpsNumber makes URLEncoder.encode throw NullPointerException, which this
+            // catch does not handle.
+            url.append(URLEncoder.encode(gpsNumber, ConnConfigure.CHARSET));
+            for (String param : extraParams) {
+                url.append('&').append(param);
+            }
+        } catch (UnsupportedEncodingException e) {
+            Debug.w(TAG, e.getMessage());
+        }
+        return url.toString();
+    }
+
+    /**
      * ConnResult queryEquipmentPositionByEquipmentNum(String gpsNumber)<br>
      * 得到设备相关的信息
      * 
@@ -56,37 +77,24 @@
      */
     public ConnResult queryEquipmentPositionByEquipmentNum(String gpsNumber) {
         ConnResult connResult = null;
-        StringBuilder url = new StringBuilder(QUERY_EQUIPMENT_POSITION_BY_EQUIPMENT_NUM_URL);
-        try {
-            url.append('&');
-            url.append("gpsNumber=");
-            // A null gpsNumber makes URLEncoder.encode throw NullPointerException, which this
-            // catch does not handle.
-            url.append(URLEncoder.encode(gpsNumber, ConnConfigure.CHARSET));
-        } catch (UnsupportedEncodingException e) {
-            Debug.w(TAG, e.getMessage());
-        }
+        String url = buildGpsNumberUrl(QUERY_EQUIPMENT_POSITION_BY_EQUIPMENT_NUM_URL, gpsNumber);
 
-        String result_str = ConnUtil.getStringFromHttp(url.toString(), ConnConfigure.CHARSET);
+        String result_str = ConnUtil.getStringFromHttp(url, ConnConfigure.CHARSET);
         // Logs the raw reply, which is null after a network failure.
         Debug.i(TAG, result_str);
-        JSONObject result = null;
-        List<EquipmentInfo> list = null;
         if (result_str != null) {
             try {
                 connResult = new ConnResult();
-                result = new JSONObject(result_str);
+                JSONObject result = new JSONObject(result_str);
                 connResult.setResultCode(result.getInt("result"));
                 // The device query returns a JSON array, so one device number can yield several
                 // EquipmentInfo entries, possibly none.
                 if (connResult.getResultCode() == 1) {
-                    EquipmentInfo equipmentInfo = null;
                     JSONArray infoArray = result.getJSONArray("returnInfo");
-                    JSONObject equipmentInfoJSONObject = null;
-                    list = new ArrayList<EquipmentInfo>();
+                    List<EquipmentInfo> list = new ArrayList<EquipmentInfo>();
                     for (int i = 0; i < infoArray.length(); i++) {
-                        equipmentInfo = new EquipmentInfo();
-                        equipmentInfoJSONObject = infoArray.getJSONObject(i);
+                        EquipmentInfo equipmentInfo = new EquipmentInfo();
+                        JSONObject equipmentInfoJSONObject = infoArray.getJSONObject(i);
                         // Coordinates are read as double and narrowed to float, so precision
                         // beyond about seven significant digits is lost.
                         equipmentInfo.setLatitude((float) equipmentInfoJSONObject.getDouble("latitude"));
@@ -118,31 +126,21 @@
      */
     public ConnResult updataEquipmentCheckSuccess(String gpsNumber) {
         ConnResult connResult = null;
-        StringBuilder url = new StringBuilder(UPDATA_EQUIPMENT_CHECK_SUCCESS_URL);
-        try {
-            url.append('&');
-            url.append("gpsNumber=");
-            url.append(URLEncoder.encode(gpsNumber, ConnConfigure.CHARSET));
-            // The check status is always sent as 1; this method has no way to send any other
-            // value.
-            url.append("&checkStatus=1");
-        } catch (UnsupportedEncodingException e) {
-            Debug.w(TAG, e.getMessage());
-        }
+        // The check status is always sent as 1; this method has no way to send any other
+        // value.
+        String url = buildGpsNumberUrl(UPDATA_EQUIPMENT_CHECK_SUCCESS_URL, gpsNumber, "checkStatus=1");
 
-        String result_str = ConnUtil.getStringFromHttp(url.toString(), ConnConfigure.CHARSET);
+        String result_str = ConnUtil.getStringFromHttp(url, ConnConfigure.CHARSET);
         Debug.i(TAG, result_str);
-        JSONObject result = null;
         if (result_str != null) {
             try {
                 connResult = new ConnResult();
-                result = new JSONObject(result_str);
+                JSONObject result = new JSONObject(result_str);
                 connResult.setResultCode(result.getInt("result"));
                 // Codes 1 and 0 both store the "returnInfo" text; any other code leaves the result
                 // object null.
-                if (connResult.getResultCode() == 1) {
-                    connResult.setResultObject(result.getString("returnInfo"));
-                } else if (connResult.getResultCode() == 0) {
+                int resultCode = connResult.getResultCode();
+                if (resultCode == 1 || resultCode == 0) {
                     connResult.setResultObject(result.getString("returnInfo"));
                 }
             } catch (JSONException e) {
